`handleTrackingParameter` writes the item position only into `trackingParameter`. If `extraTrackingParameter`, `secondTrackingParameter` or `secondExtraTrackingParameter` contains the placeholder, it stays there and the reservation is handed on with a literal `%s` in its tracking data. Callers should be able to have the position filled into all four tracking fields in one step. They should also be able to give the two second fields a position of their own, which defaults to the first position. Existing calls to `handleTrackingParameter` must keep their present result, including the three fields they leave alone.

`handleTrackingParameter` checks whether `trackingParameter` contains `PLACEHOLDER`, replaces every occurrence with `itemPos` as text, and returns the same object. Its comment says outright that the other three tracking fields are left as they are. So an object whose `extraTrackingParameter` also carries the placeholder comes out half filled. A caller who notices this has to repeat the replacement by hand for each field, and nothing in the result warns a caller who does not notice.

The simplest idea is to let `handleTrackingParameter` fill all four fields. I decide against it because the present comment documents the narrow behaviour, and callers may rely on it. `ReserveAutoCollect` and `ReserveOrCancelReserve` build the object from `appInfoBean.channelInfo` alone and then call `handleTrackingParameter(position)`, so they need only the first field. Widening the method would silently alter the data for any caller that sets the other fields and expects them untouched. A separate method, `handleAllTrackingParameters`, makes the wider behaviour something a caller asks for.

The next question is which position goes where. The field names form two pairs: `trackingParameter` with `extraTrackingParameter`, and `secondTrackingParameter` with `secondExtraTrackingParameter`. The second pair probably describes another level or item, whose position can differ from the first. I therefore take `itemPos` for the first pair and `secondItemPos` for the second pair, with `secondItemPos` defaulting to `itemPos`. A caller with one position passes one number, and a caller with two does not have to work around the method. Four separate positions would be more flexible, but the names give no reason for them.

Take an object with `trackingParameter` "a_%s_b", `extraTrackingParameter` "x_%s" and `secondTrackingParameter` "s_%s". Today `handleTrackingParameter(3)` gives "a_3_b", "x_%s" and "s_%s", and it gives exactly the same afterwards. The new method called with 3 and 5 gives "a_3_b", "x_3" and "s_5". Called with 3 alone, it gives "a_3_b", "x_3" and "s_3".

The replacement itself should exist only once, so I move it into a private `fillPlaceholder` in the companion object, next to `PLACEHOLDER`. I drop the `contains` check there, because `replace` already returns equal text when the placeholder does not occur. `handleAllTrackingParameters` starts by calling `handleTrackingParameter`, so the two methods cannot drift apart on the first field. `PLACEHOLDER` remains a `var` that is read at the time of each replacement, so a reassigned placeholder applies to both methods, and its comment should say so.

Repeated and mixed calls need some care. A field that is already filled contains no placeholder, so a later call leaves it alone. This means that calling `handleTrackingParameter(3)` and then `handleAllTrackingParameters(4)` keeps 3 in `trackingParameter` and puts 4 into whatever is still open. I find that reasonable, since it is the rule the existing method already follows. The new method also changes the object in place and returns it, so its hash code can change, just as the existing comment warns. Returning a copy from only one of the two would be a trap.

The JSON names are not affected, because I add methods and no fields. Java serialization deserves a check, as the class is `Serializable`. If it declares no `serialVersionUID`, a new public method changes the computed default, and objects serialized by an older build would no longer load. The objects are probably only handed on within one running app, where this does not matter, but whether any are saved to disk still has to be checked.

A test should pin down that `handleTrackingParameter` leaves a placeholder in the other three fields. For the new method it should cover two different positions, the default for `secondItemPos`, and a field with several placeholders. It should also cover a field with none, and check that the returned object is the same instance. One more case should call both methods in turn and confirm that the first position survives.

@@ -1,8 +1,9 @@
 /*
  * Carries the pass-through parameters of a reservation, which Gson reads and writes under the same
  * JSON names, and is Serializable so the whole object can be handed on. handleTrackingParameter
- * writes the item position into trackingParameter in place and returns the same object. equals and
- * hashCode cover all six fields.
+ * writes the item position into trackingParameter in place and returns the same object.
+ * handleAllTrackingParameters does so for all four tracking fields, and can take a separate
+ * position for the two second ones. equals and hashCode cover all six fields.
  */
 package com.hihonor.gamecenter.base_net.data
 
@@ -37,21 +38,40 @@
     // 处理带占位符的透传字段
     fun handleTrackingParameter(itemPos: Int): ReserveExtraParamInfo {
         // Every occurrence of PLACEHOLDER is replaced, e.g. "a_%s_b" with itemPos 3 becomes
-        // "a_3_b". The other three tracking fields are left as they are, and a second call finds
-        // no placeholder and changes nothing.
-        if (trackingParameter.contains(PLACEHOLDER)) {
-            trackingParameter = trackingParameter.replace(PLACEHOLDER, itemPos.toString())
-        }
+        // "a_3_b". The other three tracking fields are left as they are, which is what
+        // handleAllTrackingParameters is for. A second call finds no placeholder and changes
+        // nothing.
+        trackingParameter = fillPlaceholder(trackingParameter, itemPos)
 
         // Returns this instance rather than a copy, so the caller's object is changed; its
         // hashCode changes too, which matters if it already sits in a hash-based set or map.
         return this
     }
 
+    /**
+     * 处理所有带占位符的透传字段
+     *
+     * trackingParameter and extraTrackingParameter get itemPos, the two second fields get
+     * secondItemPos. With itemPos 3 and secondItemPos 5, "a_%s" becomes "a_3" in the first pair
+     * and "a_5" in the second pair. A field without PLACEHOLDER keeps its text.
+     *
+     * Like handleTrackingParameter, it changes this object, and so its hashCode, and returns it.
+     */
+    fun handleAllTrackingParameters(
+        itemPos: Int,
+        secondItemPos: Int = itemPos,
+    ): ReserveExtraParamInfo {
+        handleTrackingParameter(itemPos)
+        extraTrackingParameter = fillPlaceholder(extraTrackingParameter, itemPos)
+        secondTrackingParameter = fillPlaceholder(secondTrackingParameter, secondItemPos)
+        secondExtraTrackingParameter = fillPlaceholder(secondExtraTrackingParameter, secondItemPos)
+        return this
+    }
+
     companion object {
         /**
          * It is a var read on each call, so reassigning it changes the placeholder for every later
-         * call.
+         * call of handleTrackingParameter and handleAllTrackingParameters.
          */
         var PLACEHOLDER = "%s"
 
@@ -68,6 +88,11 @@
         const val RESERVE_TYPE_12 = 12
         const val RESERVE_TYPE_13 = 13
         const val RESERVE_TYPE_14 = 14
+
+        // Text without PLACEHOLDER comes back unchanged.
+        private fun fillPlaceholder(text: String, itemPos: Int): String {
+            return text.replace(PLACEHOLDER, itemPos.toString())
+        }
     }
 
     override fun equals(other: Any?): Boolean {
